When the zodiac details cannot be loaded, because the request fails or the service answers with a code other than 200, the result screen says nothing and its fields are never filled. The user cannot tell a failure from a slow connection and has to leave and start over. Tell the user on the screen that loading failed, and let them retry from there with the same keyword.

The request runs once, inside a coroutine launched at the end of the screen's setup. Its outcome is only used when it succeeds: runCatching absorbs a thrown exception, and the comment there says outright that a response code other than 200 leaves the views unchanged with no message. Both cases therefore look exactly like a request still in flight, and because nothing can start the request a second time, the only way forward is to close the screen and open it again.

A toast alone would be the smallest answer, but it vanishes and still leaves the user without a way to try again. I prefer to put the message in tvZodiacName, which is bound before the request starts and which a successful response overwrites anyway. Tapping it sends the request again. That needs the request to be callable more than once, so it moves into its own method taking the keyword; the null or empty check stays ahead of it and the first load still happens during setup. The remark in initDataObserver about where the result is applied has to follow that move.

Take the keyword "龙", which the screen is really started with. If the call throws, the present lines swallow the exception and tvZodiacName never receives a text. With the new lines it reads "加载失败，点击重试"; a tap turns it into "加载中…" and requests "龙" again. If the service answers with code 500, the result is the same silence today and the same retry text afterwards. With code 200 the fields are filled as they are now, for instance the colour line with its "吉忌颜色：" prefix, and the failure path is not entered.

Repeated taps are the main edge case. The listener removes itself and makes the view unclickable before it starts the new request, so one failure allows one retry, and a second failure installs the listener again. After a successful retry the name is therefore plain text once more. The text and listener have to be set on the main thread, so the failure path switches dispatcher just as the success path does. If the coroutine is cancelled while the request runs, runCatching catches the cancellation too, but withContext checks for it before running its block, so no retry text is written. Whether the base class cancels its scope on destroy still has to be checked; if it does not, the text merely lands on a screen that is gone.

A test should pin down three things: a throwing request and a non-200 code both end in the retry text, a tap issues exactly one further request with the same keyword, and a success after a failure replaces the text with the returned name and leaves the view without a click action.

@@ -55,7 +55,7 @@
         BaseViewModel::class.java
 
     /**
-     * Left empty because the result is applied straight to the views in initView, not observed
+     * Left empty because the result is applied straight to the views in loadZodiac, not observed
      * through the view model.
      */
     override fun initDataObserver() {
@@ -85,9 +85,17 @@
             finish()
             return
         }
+        loadZodiac(keyword)
+    }
+
+    /**
+     * Requests the details for the keyword and fills the views. Called again with the same keyword
+     * when the user retries after a failure.
+     */
+    private fun loadZodiac(keyword: String) {
         launch(Dispatchers.IO) {
-            // runCatching absorbs network and parsing failures silently. A response code other
-            // than 200 also leaves the views unchanged with no message.
+            // runCatching absorbs network and parsing failures. They lead to the same retry text
+            // as a response code other than 200.
             runCatching {
                 val params = HashMap<String, String>()
                 params["keyword"] = keyword
@@ -109,9 +117,28 @@
                             tvZodiacAq.text = aq
                         }
                     }
+                } else {
+                    showRetry(keyword)
                 }
+            }.onFailure {
+                showRetry(keyword)
             }
         }
+    }
 
+    /**
+     * Shows the failure in the name view and makes a tap on it send the request again. The listener
+     * removes itself first, so repeated taps cannot start several requests.
+     */
+    private suspend fun showRetry(keyword: String) {
+        withContext(Dispatchers.Main) {
+            tvZodiacName.text = "加载失败，点击重试"
+            tvZodiacName.setOnClickListener {
+                tvZodiacName.setOnClickListener(null)
+                tvZodiacName.isClickable = false
+                tvZodiacName.text = "加载中…"
+                loadZodiac(keyword)
+            }
+        }
     }
 }
